When an HttpClient call made through the injector fails with anything other than an IOException, the failure is never reported. A runtime exception from the client or from the app's response handler leaves the transaction open and unsent, so the request vanishes from the collected data. Failed requests should be reported the same way whatever kind of exception ends them. The app must still receive the very same exception, and successful requests must behave as they do now. All eight execute variants should share one consistent failure path so they cannot drift apart again.

Every HttpClient execute overload in the injector follows the same recipe. It creates a TransactionState, tags the request through addIxnodorHeader, runs the client call with the request instrumented and either the response instrumented or the handler wrapped, stores the result in transactionState.httpResponse, and dispatches once through MobileDispatcher.insertHttpEvent. The failure side is a catch for IOException. The handler overloads also have a separate catch for ClientProtocolException that does exactly the same thing. Both call httpClientError, which sets an error code from the exception, ends the state and dispatches it with the exception, and then the exception is rethrown.

The gap is what the catch clauses leave out. Only IOException and its subclass ClientProtocolException reach httpClientError. Anything unchecked thrown inside the try escapes the overload untouched. That includes an IllegalStateException or IllegalArgumentException from the client for a request it cannot route, an exception from the app's own ResponseHandler while it parses the body, or a failure inside the instrumentation of the response. By then the state has been created and has probably already received its IXNODOR_REQUEST_INFO id, but nobody ends it and nobody dispatches it. The request simply disappears from the data, which is worst exactly when the app is misbehaving.

Take a handler overload where the handler throws a NumberFormatException while reading the body. Today the exception probably passes through ResponseHandlerDelegate, leaves httpClient.execute, skips both catch blocks and reaches the app. No event is ever inserted for that transaction. Under the new code the same call lands in the shared failure path. httpClientError sees a state that is not complete, unless the delegate already finished it, so it sets the error code, ends the state and calls insertHttpEvent with the NumberFormatException. Then the identical exception object is rethrown to the app.

A plain IOException, such as a connection refused on the overload with target, request and context, gives the same result before and after. There is one error dispatch carrying that exception, and the same IOException reaches the caller. A ClientProtocolException is an IOException, so it follows that path too, and the ClientProtocolException in the throws clauses stays for source compatibility.

I could add a RuntimeException catch block to each of the eight overloads and stop there. That would make the two-block handler overloads three blocks long and leave eight copies of the same bookkeeping to keep in step. That duplication also repeats the gap: each overload has its own copy of a narrow catch. So I am pulling the common part into one private routine, track. It takes the request to tag and a small callback, TrackedCall, that performs the client call for a given state. Each overload becomes a call to track with an anonymous TrackedCall holding the one expression that differs between them. I use an anonymous class rather than a lambda to stay within the older Java level this Android code is probably built with. For the same reason the parameters the callback captures have to be declared final. That does not change any public signature, so callers that pass arguments today are unaffected.

Inside track the order of steps stays as before. A new TransactionState is created, addIxnodorHeader runs before the callback, so the header is on the request before instrumentRequest or instrumentUriRequest sees it, and then the callback runs. The HttpUriRequest overloads pass their request straight through, since it is an HttpRequest. The callback returns exactly what the overload used to assign. For the response overloads that is the object instrumentResponse returns. For the handler overloads it is the handler's result. That is still what ends up in httpResponse and what the caller receives, so the doc comments about the returned object stay true.

I am deliberately narrowing what the failure catch covers. In the present code the try also wraps the assignment to httpResponse and the success dispatch. In track only the header tagging and the client call are inside it. The success dispatch runs after it, so a problem while reporting a success is not turned into a second, false error event for a request that actually worked. insertHttpEvent probably throws no checked exception. Either way anything it throws still reaches the caller unchanged, just without an error dispatch, which matches what happens today for a runtime failure there.

The catch in track covers IOException and RuntimeException and rethrows each as caught. I do not catch Exception broadly, because TrackedCall.call only declares IOException, so no other checked type can arrive. I do not catch Throwable, because httpClientError takes an Exception and an Error such as running out of memory is not something to spend instrumentation work on. Rethrowing the caught variable keeps the exact type and identity, so catch clauses in app code behave as before.

The isComplete guard in httpClientError matters more now. A handler exception may pass through ResponseHandlerDelegate, which probably records into the same state and might already end it. In that case the guard prevents a second end and a second dispatch, and the exception is still rethrown. Its doc comment already says this and remains accurate.

addIxnodorHeader swallows its own exceptions, so a failure while building the header still never reaches the new runtime catch. A request whose header cannot be built still goes out, with IXNODOR_REQUEST_INFO unset on the state, as its comment promises. The URLConnection methods are outside this work. They hand back delegates that track their own transactions, and nothing about their null-on-IOException behaviour changes.

Some comments need mending. The class header must say that an IOException or a RuntimeException leads to the error dispatch. The handler overload comment currently talks about two catch blocks doing the same thing, which will no longer exist, so it should say that ClientProtocolException is reported like any other I/O failure and that handler exceptions reach the same path. The wrapResponseHandler comment refers to the transaction created by the execute overload, and it is now created by track on that overload's behalf.

Generics need a quick check. The handler overloads receive a ResponseHandler of some type extending T. The client's execute infers its own type parameter from the wrapped handler and returns something assignable to T, exactly as the current assignment to T result relies on. So TrackedCall of T compiles in the same way. T result in track is definitely assigned after the try because both catch blocks end in a throw.

A test should use a stub HttpClient and stub handlers for each overload family. With a client that throws an IllegalStateException, the same instance should come out of execute and exactly one error event should be inserted. With a handler that throws a runtime exception, there should be one error event, or none if the delegate already completed the state. With an IOException and a ClientProtocolException there should be one error event and the same instance rethrown. On success there should be one dispatch whose httpResponse is the returned object, and the request should carry an IXNODOR_REQUEST_INFO header before the client sees it.

@@ -3,9 +3,10 @@
  * that track their own transaction. Each HttpClient execute overload creates a TransactionState,
  * tags the request with a generated IXNODOR_REQUEST_INFO header, and lets TransactionStateUtil
  * inspect the request and, where no handler is given, the response. On success the response or
- * handler result is stored in the state and dispatched once through MobileDispatcher. On an
- * IOException the state gets an error code, is ended and dispatched with the exception, and the
- * same exception is rethrown.
+ * handler result is stored in the state and dispatched once through MobileDispatcher. When the
+ * request fails with an IOException or a RuntimeException, the state gets an error code, is ended
+ * and dispatched with the exception, and the same exception is rethrown. All overloads share one
+ * tracking routine, so every variant records success and failure the same way.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -105,172 +106,160 @@
 	 * The caller receives whatever instrumentResponse returns rather than the client's own
 	 * response object. That same object is stored on the state before dispatch.
 	 */
-	public static HttpResponse execute(HttpClient httpClient, HttpHost target,
-			HttpRequest request, HttpContext context) throws IOException {
+	public static HttpResponse execute(final HttpClient httpClient,
+			final HttpHost target, final HttpRequest request,
+			final HttpContext context) throws IOException {
+		return track(request, new TrackedCall<HttpResponse>() {
+			public HttpResponse call(TransactionState transactionState)
+					throws IOException {
+				return instrumentResponse(httpClient.execute(target,
+						instrumentRequest(target, request, transactionState),
+						context), transactionState);
+			}
+		});
+	}
+
+	/**
+	 * Handler overloads do not instrument a response themselves: the wrapped handler sees it, and
+	 * httpResponse holds the handler's result rather than an HttpResponse. ClientProtocolException
+	 * is a subclass of IOException, so it is reported like any other I/O failure, and an unchecked
+	 * exception thrown by the handler itself reaches the same error path.
+	 */
+	public static <T> T execute(final HttpClient httpClient,
+			final HttpHost target, final HttpRequest request,
+			final ResponseHandler<? extends T> responseHandler,
+			final HttpContext context) throws IOException,
+			ClientProtocolException {
+		return track(request, new TrackedCall<T>() {
+			public T call(TransactionState transactionState)
+					throws IOException {
+				return httpClient.execute(target,
+						instrumentRequest(target, request, transactionState),
+						wrapResponseHandler(responseHandler, transactionState),
+						context);
+			}
+		});
+	}
+
+	public static <T> T execute(final HttpClient httpClient,
+			final HttpHost target, final HttpRequest request,
+			final ResponseHandler<? extends T> responseHandler)
+			throws IOException, ClientProtocolException {
+		return track(request, new TrackedCall<T>() {
+			public T call(TransactionState transactionState)
+					throws IOException {
+				return httpClient.execute(target,
+						instrumentRequest(target, request, transactionState),
+						wrapResponseHandler(responseHandler, transactionState));
+			}
+		});
+	}
+
+	public static HttpResponse execute(final HttpClient httpClient,
+			final HttpHost target, final HttpRequest request)
+			throws IOException {
+		return track(request, new TrackedCall<HttpResponse>() {
+			public HttpResponse call(TransactionState transactionState)
+					throws IOException {
+				return instrumentResponse(httpClient.execute(target,
+						instrumentRequest(target, request, transactionState)),
+						transactionState);
+			}
+		});
+	}
+
+	
+	/**
+	 * HttpUriRequest overloads need no separate host because the request carries its own URI, so
+	 * they go through instrumentUriRequest.
+	 */
+	public static HttpResponse execute(final HttpClient httpClient,
+			final HttpUriRequest request, final HttpContext context)
+			throws IOException {
+		return track(request, new TrackedCall<HttpResponse>() {
+			public HttpResponse call(TransactionState transactionState)
+					throws IOException {
+				return instrumentResponse(httpClient.execute(
+						instrumentUriRequest(request, transactionState), context),
+						transactionState);
+			}
+		});
+	}
+
+	public static <T> T execute(final HttpClient httpClient,
+			final HttpUriRequest request,
+			final ResponseHandler<? extends T> responseHandler,
+			final HttpContext context) throws IOException,
+			ClientProtocolException {
+		return track(request, new TrackedCall<T>() {
+			public T call(TransactionState transactionState)
+					throws IOException {
+				return httpClient.execute(
+						instrumentUriRequest(request, transactionState),
+						wrapResponseHandler(responseHandler, transactionState),
+						context);
+			}
+		});
+	}
+
+	public static <T> T execute(final HttpClient httpClient,
+			final HttpUriRequest request,
+			final ResponseHandler<? extends T> responseHandler)
+			throws IOException, ClientProtocolException {
+		return track(request, new TrackedCall<T>() {
+			public T call(TransactionState transactionState)
+					throws IOException {
+				return httpClient.execute(
+						instrumentUriRequest(request, transactionState),
+						wrapResponseHandler(responseHandler, transactionState));
+			}
+		});
+	}
+
+	public static HttpResponse execute(final HttpClient httpClient,
+			final HttpUriRequest request) throws IOException {
+		return track(request, new TrackedCall<HttpResponse>() {
+			public HttpResponse call(TransactionState transactionState)
+					throws IOException {
+				return instrumentResponse(httpClient.execute(
+						instrumentUriRequest(request, transactionState)),
+						transactionState);
+			}
+		});
+	}
+
+	/**
+	 * One tracked HttpClient call. It receives the state created for the request and returns what
+	 * the execute overload hands back to its caller.
+	 */
+	private interface TrackedCall<T> {
+		T call(TransactionState transactionState) throws IOException;
+	}
+
+	/**
+	 * Shared body of every execute overload. The request is tagged before the call runs, so the
+	 * client already sees the IXNODOR_REQUEST_INFO header. An IOException or RuntimeException from
+	 * tagging or from the call is reported through httpClientError and rethrown unchanged. The
+	 * success dispatch runs outside the catch, so a problem while reporting a success is never
+	 * recorded as a failed request.
+	 */
+	private static <T> T track(HttpRequest request, TrackedCall<T> call)
+			throws IOException {
 		TransactionState transactionState = new TransactionState();
+		T result;
 		try {
 			addIxnodorHeader(request, transactionState);
-			HttpResponse response = instrumentResponse(httpClient.execute(
-					target, instrumentRequest(target, request, transactionState), context),
-					transactionState);
-			transactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return response;
+			result = call.call(transactionState);
 		} catch (IOException e) {
 			httpClientError(transactionState, e);
 			throw e;
-		}
-	}
-
-	/**
-	 * Handler overloads do not instrument a response themselves: the wrapped handler sees it, and
-	 * httpResponse holds the handler's result rather than an HttpResponse. ClientProtocolException
-	 * is a subclass of IOException, so both catch blocks do the same thing.
-	 */
-	public static <T> T execute(HttpClient httpClient, HttpHost target,
-			HttpRequest request, ResponseHandler<? extends T> responseHandler,
-			HttpContext context) throws IOException, ClientProtocolException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			T result = httpClient.execute(target,
-					instrumentRequest(target, request, transactionState),
-					wrapResponseHandler(responseHandler, transactionState),
-					context);
-			transactionState.httpResponse = result;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return result;
-		} catch (ClientProtocolException e) {
+		} catch (RuntimeException e) {
 			httpClientError(transactionState, e);
 			throw e;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	public static <T> T execute(HttpClient httpClient, HttpHost target,
-			HttpRequest request, ResponseHandler<? extends T> responseHandler)
-			throws IOException, ClientProtocolException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			T result = httpClient
-					.execute(target,
-							instrumentRequest(target, request, transactionState),
-							wrapResponseHandler(responseHandler,
-									transactionState));
-			transactionState.httpResponse = result;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return result;
-		} catch (ClientProtocolException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	public static HttpResponse execute(HttpClient httpClient, HttpHost target,
-			HttpRequest request) throws IOException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			HttpResponse response = instrumentResponse(httpClient.execute(
-					target, instrumentRequest(target, request, transactionState)),
-					transactionState);
-			transactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return response;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	
-	/**
-	 * HttpUriRequest overloads need no separate host because the request carries its own URI, so
-	 * they go through instrumentUriRequest.
-	 */
-	public static HttpResponse execute(HttpClient httpClient,
-			HttpUriRequest request, HttpContext context) throws IOException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			HttpResponse response = instrumentResponse(httpClient.execute(
-					instrumentUriRequest(request, transactionState), context),
-					transactionState);
-			transactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return response;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	public static <T> T execute(HttpClient httpClient,
-			HttpUriRequest request,
-			ResponseHandler<? extends T> responseHandler, HttpContext context)
-			throws IOException, ClientProtocolException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			T result = httpClient.execute(
-					instrumentUriRequest(request, transactionState),
-					wrapResponseHandler(responseHandler, transactionState),
-					context);
-			transactionState.httpResponse = result;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return result;
-		} catch (ClientProtocolException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	public static <T> T execute(HttpClient httpClient,
-			HttpUriRequest request,
-			ResponseHandler<? extends T> responseHandler) throws IOException,
-			ClientProtocolException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			T result = httpClient.execute(
-					instrumentUriRequest(request, transactionState),
-					wrapResponseHandler(responseHandler, transactionState));
-			transactionState.httpResponse = result;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return result;
-		} catch (ClientProtocolException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
-	}
-
-	public static HttpResponse execute(HttpClient httpClient,
-			HttpUriRequest request) throws IOException {
-		TransactionState transactionState = new TransactionState();
-		try {
-			addIxnodorHeader(request, transactionState);
-			HttpResponse response = instrumentResponse(httpClient.execute(
-					instrumentUriRequest(request, transactionState)),
-					transactionState);
-			transactionState.httpResponse = response;
-			MobileDispatcher.insertHttpEvent(transactionState);
-			return response;
-		} catch (IOException e) {
-			httpClientError(transactionState, e);
-			throw e;
-		}
+		}
+		transactionState.httpResponse = result;
+		MobileDispatcher.insertHttpEvent(transactionState);
+		return result;
 	}
 
 	/**
@@ -309,7 +298,7 @@
 
 	/**
 	 * The delegate receives the same state, so the handler path records into the transaction
-	 * created by the execute overload.
+	 * that track created for the execute call.
 	 */
 	private static <T> ResponseHandler<? extends T> wrapResponseHandler(
 			ResponseHandler<? extends T> orig, TransactionState transactionState) {
